Deleting crosses in a sequence diagram only works one object box at a time. As soon as two or more elements are selected, the Delete Cross entry is disabled, even if every selected box carries a cross, so cleaning up a larger diagram means repeating the same click for each box. The entry should be available whenever at least one selected object box has a cross, and should remove all of those crosses in one step that can be undone together. Selected boxes without a cross, and selected elements that are not object boxes, should simply be left alone.

The limit comes from how enablement is decided. `calculateEnabled` asks `getSelectedObject` for a single box, gets null unless the selection holds exactly one element, and returns false on null. Only after that does it look at `getMarkerSupplementRO()`. So the number of selected elements decides the outcome before anyone asks whether there is a cross to delete. `getCommand` has the same assumption built in: it reads the model of `items.get(0)` and builds one `CMDeleteCross` for it, ignoring anything further in the list.

Nothing about deleting a cross requires a single target. The action needs no input from the user and there is no per-box choice to make, so applying it to several boxes is unambiguous. The natural question for enablement is therefore whether the selection contains any box with a marker supplement, and the natural work list for the command is exactly those boxes. I want both methods to use the same helper, so that the entry cannot be enabled by one rule and then act by another.

I considered requiring every selected element to be a box with a cross. That is stricter, but it makes a rubber-band selection nearly useless, because one box without a cross would disable the entry again. Skipping what does not apply is harmless here, since a box without a cross already is in the state the user wants. The helper also has to test the type before casting: with larger selections it is much more likely to meet a model that is not an object box, and a mixed selection that today just leaves the entry disabled must not start throwing a `ClassCastException`.

For the command I use GEF's `CompoundCommand`, which sits in the same package as the `Command` type already imported. It runs its children as one unit and undoes them as one unit, which is what the user expects from one menu click. Each child is still a `CMDeleteCross` built with `super.getCommandContext()`, so the deletion itself does not change. Calling `unwrap()` means a single deletion comes back as the bare `CMDeleteCross`, as it does now, and only real multi-deletions arrive wrapped.

Take two selected boxes, A and B, both with a cross. Under the present lines the selection size is 2, `getSelectedObject` gives null, `calculateEnabled` returns false and `getCommand` returns null. Under the new lines the helper returns A and B, the entry is enabled, and the command is a compound of two deletions. If only B has a cross, the entry is enabled as well and the result is one plain `CMDeleteCross` for B, even though A comes first in the list.

Some edges are worth settling. A single box without a cross still gives a disabled entry, and so does an empty selection, because the helper returns an empty list. A single selected element that is not an object box now gives a disabled entry where the cast would have failed. In `getCommand` the items are a separate argument from the selection, so they might contain no crossed box even when enablement passes; `unwrap()` on an empty compound would hand back an unexecutable command, so I return null there, in line with the existing early exit.

`getSelectedObject` is no longer needed by these two methods, but it is protected and a subclass may call it, so I leave it alone. `ContextMenuActionProvider` creates the action with just the context, and that keeps working. The comment at the top of the file has to change too, since it promises enablement for exactly one element. What still has to be checked is whether the base class filters the selection by type or restricts its size itself; its callers probably accept any `Command`, as the return type says.

A test should pin down the two-box case with undo restoring both crosses, the selection where only the second box has one, a mix of boxes and other elements, and a selection with no cross at all staying disabled. It should also check that one crossed box still yields a `CMDeleteCross` and not a compound.

@@ -1,8 +1,9 @@
 /*
- * Context menu action that removes the cross from a sequence-diagram object box. It is enabled
- * only when exactly one element is selected and its object model has a marker supplement, the
- * opposite of UICreateCrossAction. It then returns a CMDeleteCross with the inherited command
- * context. The entry is visible when disabled and hidden in projection mode.
+ * Context menu action that removes the crosses from the selected sequence-diagram object boxes.
+ * It is enabled when at least one selected object box has a marker supplement; all other selected
+ * elements are ignored. It then returns one CMDeleteCross per such box with the inherited command
+ * context, combined into a single command. The entry is visible when disabled and hidden in
+ * projection mode.
  */
 package com.velrevia.planagent.planeditor.uml.sd.actions;
 
@@ -14,9 +15,11 @@
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.uml.sd.access.readonly.IPMPlanElementUMLSDObjectRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIDeleteCrossAction extends AbstractUIPlanElementAction {
 
@@ -34,18 +37,8 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Null unless the selection holds exactly one element, in which case the action stays
-		// disabled.
-		IPMPlanElementUMLSDObjectRO box = getSelectedObject(getSelectedPlanElements());
-		if(box == null)
-			return false;
-		
-	    // Deletion needs an existing marker supplement; without one, UICreateCrossAction is the
-	    // enabled choice.
-	    if(box.getMarkerSupplementRO() != null)
-	    	return true;	    	
-	    else
-	    	return false;	    
+		// One box with a cross is enough; the rest of the selection does not matter.
+		return !getObjectsWithCross(getSelectedPlanElements()).isEmpty();
 	}
 
 	@Override
@@ -54,11 +47,27 @@
 		// Returns null when enablement fails or items is empty, so no command runs.
 		if(!calculateEnabled() || items.isEmpty())
 			return null;	    
-	    // Unlike the create actions, the target is the first element of items rather than the
-	    // current selection. The enablement check has already confirmed that the selection holds
-	    // exactly one object.
-	    IPMPlanElementUMLSDObjectRO object = (IPMPlanElementUMLSDObjectRO) items.get(0).getModel();
-	    return new CMDeleteCross(object, super.getCommandContext());
+	    // The targets are taken from items rather than from the current selection. The deletions
+	    // share one compound command, so they are executed and undone together.
+	    CompoundCommand command = new CompoundCommand();
+	    for(IPMPlanElementUMLSDObjectRO object : getObjectsWithCross(items))
+	    	command.add(new CMDeleteCross(object, super.getCommandContext()));
+	    // unwrap() returns a single deletion as the plain CMDeleteCross.
+	    return command.isEmpty() ? null : command.unwrap();
+	}
+
+	// Collects the object boxes that have a marker supplement. Elements of any other model type
+	// are skipped, so a mixed selection is allowed.
+	private List<IPMPlanElementUMLSDObjectRO> getObjectsWithCross(List<PEPlanElement> elements) {
+		List<IPMPlanElementUMLSDObjectRO> objects = new ArrayList<IPMPlanElementUMLSDObjectRO>();
+		for(PEPlanElement element : elements){
+			if(element.getModel() instanceof IPMPlanElementUMLSDObjectRO){
+				IPMPlanElementUMLSDObjectRO object = (IPMPlanElementUMLSDObjectRO) element.getModel();
+				if(object.getMarkerSupplementRO() != null)
+					objects.add(object);
+			}
+		}
+		return objects;
 	}
 
 	protected IPMPlanElementUMLSDObjectRO getSelectedObject(List<PEPlanElement> selection) {
